The mute flag can be set through call but never read back. A host that wants to know whether the video is currently muted has to remember what it sent. values should also report the last mute flag passed in, next to the existing entries.

Today code 120107 in call reads a boolean from index 0 of args and hands it to the abstract dq(boolean), then continues to super.call. Nothing keeps the value. buildValues starts from super.values() and adds four lazy getters under keys 120001 to 120004 for dq(), d(), ox() and p(). None of them reflects the mute state. So the flag can be written but not queried, which is a gap next to the other state this base already exposes.

I want to record the flag in the base class itself and expose it. Adding a new abstract getter would force every existing subclass to implement it. A concrete field with a public isMuteVideo() accessor leaves subclasses untouched. The field is written right after dq(isMute) returns. That way an exception from the subclass propagates as before and does not leave a state the subclass never accepted. The field is volatile because call and the value getters may run on different threads.

For exposure I add a fifth getter under key 120005 that returns f.this.isMuteVideo(). The set built by values() is cached, but each getter is evaluated lazily, so the cache stays correct. A later 120107 still changes what 120005 yields. Keys 120001 to 120004 and the super.call path for 120107 stay as they are. The header comment and the comment in buildValues describe four getters and must be corrected.

Examples: today, a call with 120107 and true, followed by reading key 120005 from values(), finds no entry for that key. With the change the read yields true. Before any 120107 call, the same read yields false, because the field starts false. A test should pin both cases. It should also check that sending true and then false makes the already cached set report false, showing the getter is not frozen by caching.

@@ -1,8 +1,9 @@
 /*
  * Base for a bridged object whose subclass receives proxies, an activity, show parameters and a
- * mute flag through call, and reports an int, a map, another int and a long through values. call
+ * mute flag through call, and reports an int, a map, another int, a long and the last mute flag
+ * through values. call
  * handles codes 120101 to 120107 plus 121109; every code except 121109 then continues to
- * super.call, whose result the caller receives. values is built once from super.values() with four
+ * super.call, whose result the caller receives. values is built once from super.values() with five
  * added getters and cached.
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
@@ -65,9 +66,12 @@
             case 120106:
                 dq(args.objectValue(0, Activity.class), args.objectValue(1, TTAdConstant.RitScenes.class), args.objectValue(2, String.class));
                 break;
-            case 120107:
-                dq(args.booleanValue(0));
+            case 120107: {
+                boolean isMute = args.booleanValue(0);
+                dq(isMute);
+                muteVideo = isMute;
                 break;
+            }
             // 121109 returns s() directly, cast unchecked to T, and never reaches super.call.
             case 121109:
                 return (T) s();
@@ -94,7 +98,7 @@
     }
 
     private ValueSet buildValues() {
-        // The builder starts from super.values(), and keys 120001 to 120004 are added to it.
+        // The builder starts from super.values(), and keys 120001 to 120005 are added to it.
         ValueSetBuilder builder = ValueSetBuilder.from(super.values());
         builder.add(120001, new ValueSet.ValueGetter() {
             @Override
@@ -120,6 +124,21 @@
                 return f.this.p();
             }
         });
+        builder.add(120005, new ValueSet.ValueGetter() {
+            @Override
+            public Boolean get() {
+                return f.this.isMuteVideo();
+            }
+        });
         return builder.build();
     }
+
+    /**
+     * Last mute flag passed through call with code 120107; false until then.
+     */
+    private volatile boolean muteVideo;
+
+    public boolean isMuteVideo() {
+        return muteVideo;
+    }
 }
